The chip-reading activity resets the shared reader state (processors, shared store, service provider, caches) only when onPause sees it finishing. If a flow result finishes the activity while it is already paused or stopped, onPause never runs again and the reset is skipped. A cleanup that is still queued can also run after a new chip-reading activity has started and wipe the state that new session is using. Teardown should happen exactly once for every finished instance, whatever lifecycle state it was in. It must never tear down a session that a newer instance has started.

Today the activity has one teardown path. In onPause, after super.onPause and the controller touch, it checks isFinishing(). If that is true, it lazily creates GlobalDependencies.secondaryApi as a HandlerThreadScheduler named "cleanUp" and posts this::cleanUp to it. cleanUp stops processors with ProcessorRegistry.stopProcessors(3), sets SharedStore.currentStore and ServiceProvider.instance to null, and calls SingletonReset.clearAll, CacheCleaner.clear and StaticsReset.clearCaches. All of these are process-wide, not per instance.

The first gap is which callback gets to see the finishing flag. onPause only sees isFinishing() as true if finish() was called before the pause. The flow callbacks are wrapped and run with runOnUiThread. ChipIdentityFinisher calls finishActivity, which calls finish(), and the flow can deliver that result at any time. If the activity is already paused, for example because a dialog or another activity sits on top, finish() moves it on to onStop without another onPause. If it is already stopped, finish() goes straight to onDestroy. In both cases the only onPause ran while isFinishing() was false, so nothing is ever posted. The processors keep running and the static holders keep their references after the activity is gone.

The second gap is ordering across instances. The cleanup runs later on a background thread. When one chip-reading activity finishes and another is started right away (a retry, or the subclass MynaIdentificationActivity launched after the base one), the new instance's onCreate can run before the queued cleanup. The cleanup then nulls ServiceProvider.instance and SharedStore.currentStore and stops processors that now belong to the new session. The activity has no notion of which session owns the shared state.

Take two instances, A and B. A finishes from onResult while paused; B is launched and created before the scheduler thread gets to A's task. With the present lines, A never posts anything, so the stale state simply leaks. Now change the case so that A finished from the foreground: onPause posts cleanUp and B's onCreate runs first. The posted cleanUp then runs unconditionally and clears B's store and provider in the middle of B's setup. Under the new lines, A gets generation 1 and B gets generation 2. A's task runs with 1, finds the current generation is 2, and returns without touching anything. B's own cleanup, scheduled when B finishes, carries 2 and runs.

For the first gap, I want the same "schedule if finishing" step in onPause, in a new onStop, and in onDestroy, behind one private helper. Once the activity is finishing, whichever of these three runs first posts the work, and an instance field cleanUpScheduled stops the later ones from posting it again. The field is only touched from lifecycle callbacks, so it is only used on the UI thread and needs no synchronisation. onDestroy calls the helper before super.onDestroy, which keeps the existing controller touch first. onStop follows the pattern of the other overrides: super call, then the controller touch, then the helper.

Using only onDestroy would be simpler. But onDestroy can come long after the activity left the screen, and the present behaviour already starts teardown at the pause. I keep the earliest point the activity is known to be finishing and only add the later ones as fallbacks. The lazy scheduler creation and the remark that it is reused by later activities move into the helper unchanged.

For the second gap I use a static generation counter guarded by a static lock object. At the very start of onCreate, before super.onCreate, the new instance takes the lock, increments the counter and remembers its value. It does this first so that fragment restoration inside super.onCreate already runs after the claim. The posted task no longer calls cleanUp directly. It captures the scheduling instance's generation and calls a private cleanUpIfCurrent. That method takes the same lock and calls cleanUp only if the captured generation still equals the current one.

Because the check and the clearing both happen under the lock, there are only two outcomes. Either a newer onCreate waits until a cleanup that has already started is done, or the queued cleanup sees the newer generation and backs off. There is no window where the check passes and a new session starts before the singletons are nulled.

I considered letting the newer instance run the old cleanup itself, synchronously in onCreate. That would put stopProcessors on the UI thread, which the existing comment explicitly avoids. It would also tear down state that the new instance may already want to reuse. A generation check in a shared counter was also an option without a lock, but it would leave a gap between the check and the clearing. onCreate only blocks when a cleanup is actually running at that moment, and that work already ran in the background before.

Skipping a stale cleanup means the older session's processors are not stopped by the older instance. That is intended. By then the newer instance is using the same process-wide registry, and stopProcessors(3) would stop its work. The newer instance stops them when it finishes. Configuration changes do not interfere: the old instance is not finishing, so it never schedules anything, and the recreated instance just takes the next generation and owns the teardown.

cleanUp stays public, final and unconditional, so anything that calls it directly behaves as before. Its comment currently says it runs on the background thread posted from onPause. That is no longer exactly true, so I reword it to describe what it resets and to say that the lifecycle goes through the generation-checked path on the scheduler thread. The class header comment also says onPause posts cleanUp, so it needs the same correction. The onPause comment about not running cleanup on the UI thread now applies to the helper and moves with it.

onStop and the helper are new, and onStop is final like the other lifecycle overrides. MynaIdentificationActivity only overrides createFragment, so making onStop final probably breaks no subclass. I would still check that nothing else extends this activity and overrides onStop. The posted lambda replaces the method reference as a Runnable, so the scheduler's post method receives the same kind of argument as before.

A test should cover three cases. First, finishing from a paused state, by moving the activity to paused, calling finish(), and driving it to destroyed: the scheduler must get exactly one task, and running it must null SharedStore.currentStore and ServiceProvider.instance. Second, finishing from the foreground through onPause, onStop and onDestroy must still post once, not three times. Third, create instance A and finish it, then create instance B before running the scheduler: running A's task must leave B's store and provider untouched, and finishing B and running its task must clear them.

@@ -3,9 +3,11 @@
  * builds ChipRequestParams from the intent's function-arguments bundle and puts the fragment from
  * createFragment into the container when it is empty. Flow callbacks (onResponse, onResult,
  * onFailure) are wrapped in action objects and run on the UI thread. Fragments get new intents
- * through IntentHandler and result codes through dispatchResult. When the activity is truly
- * finishing, onPause posts cleanUp to a shared background handler thread, which stops processors
- * and resets several global singletons.
+ * through IntentHandler and result codes through dispatchResult. The first of onPause, onStop or
+ * onDestroy that sees the activity finishing posts the cleanup once to a shared background handler
+ * thread, which stops processors and resets several global singletons. Every created instance
+ * claims a new session generation, and a queued cleanup stands down when a newer instance has
+ * started, so it never tears down the session that instance is running.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa;
 
@@ -59,6 +61,29 @@
     public final DebugLogger controller = ObjectFactory.createDefaultState();
 
     /**
+     * Guards the session generation and the global teardown so that a cleanup left over from a
+     * finished instance never interleaves with the start of a newer one.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Bumped by every created instance; a pending cleanup only runs while it still matches the
+     * generation of the instance that scheduled it.
+     */
+    private static int sessionGeneration = 0;
+
+    /**
+     * Generation taken by this instance in onCreate.
+     */
+    private int generation;
+
+    /**
+     * Set on the UI thread once this instance has posted its cleanup, so the later lifecycle
+     * callbacks do not post it again.
+     */
+    private boolean cleanUpScheduled;
+
+    /**
      * The code goes to every attached fragment that implements ResultListener5; when none is
      * attached, nothing receives it.
      */
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Runs on the background scheduler thread posted from onPause, not on the UI thread, and nulls
-     * several static holders and clears shared caches.
+     * Resets the process-wide chip reading state: stops processors, nulls several static holders
+     * and clears shared caches. The lifecycle callbacks never call it directly; they go through
+     * cleanUpIfCurrent on the background scheduler thread, so it does not run on the UI thread.
      */
     public final void cleanUp() {
         ProcessorRegistry.stopProcessors(3);
@@ -98,6 +124,21 @@
         ServiceProvider.instance = null;
     }
 
+    /**
+     * Runs cleanUp for the given generation unless a newer instance was created since it was
+     * scheduled. A newer instance owns the shared state by then, and clearing it would tear down
+     * the session that instance is running; that instance cleans up when it finishes instead.
+     * Holding the lock means a newer onCreate waits for a cleanup that has already started.
+     */
+    private void cleanUpIfCurrent(int scheduledGeneration) {
+        synchronized (SESSION_LOCK) {
+            if (scheduledGeneration != sessionGeneration) {
+                return;
+            }
+            cleanUp();
+        }
+    }
+
     @Override
     public final void onResponse(@NonNull ChipSessionState resp) {
         // runOnUiThread runs the action at once when already on the UI thread and otherwise posts
@@ -117,6 +158,12 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Claim the shared state before anything else touches it; this waits for a cleanup from a
+        // previous instance that is already running and makes any still queued one stand down.
+        synchronized (SESSION_LOCK) {
+            sessionGeneration++;
+            this.generation = sessionGeneration;
+        }
         super.onCreate(savedInstanceState);
         this.controller.getClass();
         ChipWindowSecurity.applyWindowSecureFlag(getWindow());
@@ -141,6 +188,8 @@
     @Override
     public final void onDestroy() {
         this.controller.getClass();
+        // finish() called while already stopped goes straight to onDestroy.
+        scheduleCleanUpIfFinishing();
         super.onDestroy();
     }
 
@@ -160,15 +209,7 @@
     public final void onPause() {
         super.onPause();
         this.controller.getClass();
-        if (isFinishing()) {
-            // The scheduler is created lazily once and reused by later activities.
-            if (GlobalDependencies.secondaryApi == null) {
-                GlobalDependencies.secondaryApi = new HandlerThreadScheduler("cleanUp");
-            }
-            // Cleanup is posted to the background thread so onPause returns without doing it on
-            // the UI thread.
-            GlobalDependencies.secondaryApi.post(this::cleanUp);
-        }
+        scheduleCleanUpIfFinishing();
     }
 
     @Override
@@ -176,4 +217,33 @@
         super.onResume();
         this.controller.getClass();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.controller.getClass();
+        // finish() called while already paused, for example when a flow result arrives with
+        // another window on top, goes straight to onStop without a second onPause.
+        scheduleCleanUpIfFinishing();
+    }
+
+    /**
+     * Posts the cleanup for this instance to the shared background thread the first time a
+     * lifecycle callback sees the activity finishing. onPause, onStop and onDestroy all call it,
+     * because which of them runs after finish() depends on the state the activity was in.
+     */
+    private void scheduleCleanUpIfFinishing() {
+        if (this.cleanUpScheduled || !isFinishing()) {
+            return;
+        }
+        this.cleanUpScheduled = true;
+        // The scheduler is created lazily once and reused by later activities.
+        if (GlobalDependencies.secondaryApi == null) {
+            GlobalDependencies.secondaryApi = new HandlerThreadScheduler("cleanUp");
+        }
+        final int scheduledGeneration = this.generation;
+        // Cleanup is posted to the background thread so the lifecycle callback returns without
+        // doing it on the UI thread.
+        GlobalDependencies.secondaryApi.post(() -> cleanUpIfCurrent(scheduledGeneration));
+    }
 }
